The volume history is fetched only when a change is signalled, and the fetch is told whether the machine is online at that moment. If that fetch happens offline, the result stays on screen after the connection returns, until some unrelated change comes along. The same can happen right at the start, because the machine counts as offline until the first connectivity value arrives.

When the machine comes online after a history fetch that was told it was offline, the history should be fetched again by itself. A reconnect after an online fetch should cause no extra fetch.

`fetchOnChange` keeps a local `isOnline` that starts as false and is updated by a launched collector of `online()`. `FetchOnChange` gets the receiver flow of changes, a lambda that reads `isOnline`, and the `fetch` itself. Connectivity therefore only affects what the next fetch is told. It never causes a fetch, so a history fetched with false stays in place until the receiver flow emits again.

Two inputs show the gap. Suppose `online()` gives false and later true, and a single change arrives in between. Today there is one call, `fetch(false)`, and the later true only updates the variable. In the second case the machine is online the whole time, but the change arrives before the launched collector has delivered its first value. The fetch is then still told false, and nothing corrects it. With the new behaviour both cases give `fetch(false)` followed by `fetch(true)`.

The simplest answer is to treat every true from `online()` as a change. That fetches too much: on a normal start with a working connection, the first change and the first true would often cause two fetches that are both told true. What makes a result outdated is that its fetch was told false, so I want to remember that fact and signal only when it coincides with being online. If the calls so far are just `fetch(true)` and the connection then drops and returns, there is no second call.

That takes a little state with two writers, the connectivity collector and the fetch, so I put it in a small private class, `OfflineFetchTracker`. The collector may run in parallel with the fetch if the flow is collected on a multi-threaded dispatcher. Connectivity can turn true just after it is read as false but before the fetch is recorded. For that reason both writers run the same check after they write, and both values live in a `MutableStateFlow`, so whichever writer comes second sees the other's value. The `compareAndSet` clears the mark as the signal goes out, so repeated true values give one refetch per offline fetch. If the refetch is itself told false because the connection dropped again, the mark is set once more and the next true signals again.

The signals go through a conflated `Channel`, so the connectivity collector never waits for a fetch and `isOnline` stays current. I merge them with the changes before they reach `FetchOnChange`, which means the refetch takes the same route as any other fetch, including the way its result or failure is sent on. `merge` buffers by default, which could queue up changes during a slow fetch, so I set the buffer to `Channel.RENDEZVOUS` to keep the changes held back much as they are with direct collection.

Completion needs care, because a merged flow ends only when all its sources end. The flow already waits for the launched collector of `online()`, so I close the signal channel when that collection ends. With finite changes and a finite `online()`, the result can then still complete. If `online()` fails, the launched coroutine still fails the whole `channelFlow`, as it does now.

The parameters and return type of `fetchOnChange` stay the same, so callers need no change. They will notice one extra result after a reconnect that follows an offline fetch. One thing still has to be checked: `FetchOnChange` probably calls `fetch` when offline too, since it passes the flag on. If it skipped the call instead, nothing would be recorded and no refetch would follow. The doc comment also has to mention the new trigger.

A test should drive the changes and the connectivity by hand and record the flags that `fetch` receives. It should pin down false then true after a reconnect, a single true when the connection drops and returns after an online fetch, and no additional call when `online()` repeats true. It should also check that another offline fetch makes a later reconnect trigger again, and that the flow completes when both inputs are finite.

@@ -1,13 +1,18 @@
 package no.callelor.feltlogger.datasources.flow
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import no.callelor.common.model.ErrorResult
 import no.callelor.common.model.Success
@@ -39,14 +44,51 @@
 
 internal operator fun <K : Any, T : Any> KeyedSharedFlows<K, T>.get(key: K): Flow<T> = getOrCreate(key)
 
-/** Fetches the history on every change; the fetch is told whether the machine is online. */
+/** Signals a refetch when the machine is online but the last fetch was told it was offline. */
+private class OfflineFetchTracker {
+    private val online = MutableStateFlow(false)
+    private val fetchedOffline = MutableStateFlow(false)
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    val isOnline: Boolean get() = online.value
+    val refetches: Flow<Unit> = signals.receiveAsFlow()
+
+    /** Follows [connection] until it ends; [refetches] ends with it. */
+    suspend fun follow(connection: Flow<Boolean>) {
+        connection.collect {
+            online.value = it
+            signalIfOutdated()
+        }
+        signals.close()
+    }
+
+    fun onFetch(toldOnline: Boolean) {
+        fetchedOffline.value = !toldOnline
+        signalIfOutdated()
+    }
+
+    // Runs after either value changes, so the order of the two does not matter.
+    private fun signalIfOutdated() {
+        if (online.value && fetchedOffline.compareAndSet(true, false)) signals.trySend(Unit)
+    }
+}
+
+/**
+ * Fetches the history on every change, and again when the machine comes online after an offline
+ * fetch; the fetch is told whether the machine is online.
+ */
 internal fun Flow<Unit>.fetchOnChange(
     online: () -> Flow<Boolean>,
     fetch: suspend (Boolean) -> PBVolumeHistory,
 ): Flow<ModelResult<PBVolumeHistory>> = channelFlow {
-    var isOnline = false
-    launch { online().collect { isOnline = it } }
-    FetchOnChange(this@fetchOnChange, { isOnline }, fetch)(FlowCollector { send(it) })
+    val tracker = OfflineFetchTracker()
+    launch { tracker.follow(online()) }
+    val changes = merge(this@fetchOnChange, tracker.refetches).buffer(Channel.RENDEZVOUS)
+    val trackedFetch: suspend (Boolean) -> PBVolumeHistory = { isOnline ->
+        tracker.onFetch(isOnline)
+        fetch(isOnline)
+    }
+    FetchOnChange(changes, { tracker.isOnline }, trackedFetch)(FlowCollector { send(it) })
 }
 
 /** Fetches on every signal of [changes]; each fetch becomes a result, a failed one an error result. */
